The timed welcome screen gives the user no control. There is no way to skip the three-second wait. The pending jump to MainActivity also cannot be cancelled: pressing back to leave the app, or sending the screen to the background, still lets MainActivity open a moment later.

The welcome screen should show a small skip label in the top-right corner. It counts down the remaining seconds and opens the main screen at once when tapped. The countdown should pause while the screen is not visible. Leaving the app with back must stop it for good. The guide pager stays as it is.

On the welcome path, initData hides the pager, shows the welcome image and calls postDelayed on a fresh, unreferenced Handler with this::toNextActivity and a delay of 3 * 1000 ms. Because the Handler and the method reference are never kept, nothing in the class can remove that callback later. Once the welcome path starts, toNextActivity runs three seconds later whatever happens in between.

That leads to two concrete problems. First, the back handler in onKeyDown intercepts the first back press when once_show is false and calls AppManager.getAppManager().AppExit(...), which probably finishes the app's activities. Say the user presses back at 1.5 s. The exit starts, but 1.5 s later the orphaned callback still calls startActivity(MainActivity.class) and finish(), so the main screen probably reappears right after the user asked to leave. Second, pressing home during the welcome does not stop the timer either, so MainActivity is started while the app is in the background.

There is a third case. initView finishes a duplicate MAIN/LAUNCHER instance that is not the task root and returns early. The base class probably still calls initData after initView. If it does, that duplicate has once_show false and also schedules toNextActivity, starting a second MainActivity from an activity that is already finishing.

On top of the timing problems, the user simply has no way out of the wait. A skip control with a visible countdown is the usual answer on a splash screen. Showing the remaining seconds also tells the user that the screen is not frozen.

I can only change this class, not the layout. So the skip label has to be built in code. The window content root is a FrameLayout, so addContentView with FrameLayout.LayoutParams, gravity TOP | RIGHT and a few margins puts a TextView over the top-right corner of the welcome image without touching activity_splash. I give it white text, padding and a rounded semi-transparent GradientDrawable background, sized with the display density so it looks the same across screens. The text is built as "跳过 " plus the remaining seconds, in keeping with the Chinese used elsewhere in the class. The window already uses FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, so the top margin is twice the side margin to keep the label clear of the screen edge and any cutout.

For the timer I keep one Handler in a field, created with the class on the main thread, and one Runnable in a field. That way removeCallbacks can always find the pending tick. The Runnable is an anonymous class rather than a lambda because it re-posts itself. Each tick decrements welcomeSecondsLeft. At zero or below it calls toNextActivity; otherwise it updates the label and posts itself again after 1000 ms.

With WELCOME_SECONDS at 3, the label reads 3, then 2 after one second, then 1 after two seconds, and the third tick navigates at three seconds. That matches today's 3000 ms. A single 3000 ms postDelayed plus a separate label timer would have been simpler to keep. But it would need two callbacks to stay in sync and two to cancel, so I drive everything from one ticking Runnable.

One helper, scheduleWelcomeTick, does all scheduling. It does nothing once the screen is leaving or when no seconds remain. Otherwise it removes any pending tick and posts a fresh one. initData calls it after setting welcomeSecondsLeft to WELCOME_SECONDS, and a new onResume calls it too. Because it always removes before posting, the pair of calls at startup cannot double the tick rate.

A new onPause removes the pending tick, so the countdown stops while another app is in front. The cost is that the fraction of a second already elapsed is lost: coming back restarts a full one-second step. I accept that, because tracking partial seconds adds state for no visible gain. On the guide path welcomeSecondsLeft stays 0, so onResume schedules nothing there and the pager behaves as before. I declare both overrides protected like the Activity originals. BaseActivity probably does not widen them, but that still has to be checked.

Next comes a guard against leaving twice. A skip tap can land in the same frame as the final tick, and btn_go also calls toNextActivity. So toNextActivity now checks a leavingSplash flag, sets it, stops the countdown and then starts MainActivity and finishes. Its doc comment about staying out of the back stack stays true. The back branch in onKeyDown sets the same flag and stops the countdown before calling AppExit, so the 1.5 s example now ends with the app closed and no MainActivity afterwards. unRegisterSomething, which probably runs on destroy, also removes the pending tick as a last safety net.

For the duplicate-instance case, initData returns right after setting the welcome visibility when isFinishing() is true. That way no label is added and no tick is posted. I leave the guide branch alone: initView returns before it reads the extra, so once_show stays false and that branch does not meet this case.

Edge cases I want pinned down: a tap on the label at 0.4 s starts MainActivity once and no later tick fires; back at any point before three seconds leaves no MainActivity behind; home at 1.2 s followed by a return at 10 s shows the label still at 2 and continues from there; a launch with the extra set shows no label and the pager works as before; and a non-root launcher instance finishes without starting anything. addSkipLabel returns early if the label already exists, so a second initData call would not stack two labels. I keep showPagerAfterWelcome and hideBottomUIMenu untouched. The header comment describes the welcome as a plain three-second wait, so I update it to mention the label, the early exit and the pause.

Callers are unaffected. The generated view binding only touches the two @BindView fields, which keep their names and types. The MOVE_TO_SPLASH extra and the total delay do not change.

@@ -1,24 +1,31 @@
 /*
  * Shows either a timed welcome image or a three-page swipeable guide, depending on a boolean extra
- * in the launching intent. Without the extra, the welcome image stays for three seconds, then
- * MainActivity starts and this screen finishes. With it, the pager shows two full-size images and
+ * in the launching intent. Without the extra, the welcome image stays for three seconds while a
+ * skip label in its top-right corner counts down, then MainActivity starts and this screen
+ * finishes; tapping the label leaves early, and the countdown pauses while the screen is in the
+ * background. With it, the pager shows two full-size images and
  * a last page whose button closes the screen. initView reads the flag and builds the pages, and
  * initData, the go button and the back-key handler all depend on those values.
  */
 package com.veldenia.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +52,38 @@
      * Pages in display order: first image, second image, then the inflated last page.
      */
     private List<View> viewsList;
+    /**
+     * Length of the welcome countdown in seconds; the skip label counts down from this value.
+     */
+    private static final int WELCOME_SECONDS = 3;
+    private static final long WELCOME_TICK_MS = 1000;
+    /**
+     * Created with the activity on the main thread; every countdown tick is posted here so it can
+     * be removed again.
+     */
+    private final Handler welcomeHandler = new Handler();
+    /**
+     * Seconds still shown on the skip label; the countdown only runs while this is above zero.
+     */
+    private int welcomeSecondsLeft;
+    /**
+     * Set once MainActivity has been started or the app is exiting, so a late tick or a second
+     * tap cannot start it again.
+     */
+    private boolean leavingSplash;
+    private TextView splash_skip_tv;//欢迎页右上角跳过按钮
+    private final Runnable welcomeTick = new Runnable() {
+        @Override
+        public void run() {
+            welcomeSecondsLeft--;
+            if (welcomeSecondsLeft <= 0) {
+                toNextActivity();
+            } else {
+                updateSkipLabel();
+                welcomeHandler.postDelayed(this, WELCOME_TICK_MS);
+            }
+        }
+    };
     @BindView(R.id.splash_viewPager)
     ViewPager splashViewPager;
 
@@ -116,8 +155,15 @@
         if (!once_show) {
             splashViewPager.setVisibility(View.GONE);
             splashWelcomeSimg.setVisibility(View.VISIBLE);
-            // 3 * 1000 = 3000 ms; the no-argument Handler posts on the current thread's looper.
-            new Handler().postDelayed(this::toNextActivity, 3 * 1000);
+            if (isFinishing()) {
+                // initView already finished a duplicate launcher instance; it gets no countdown.
+                return;
+            }
+            addSkipLabel();
+            welcomeSecondsLeft = WELCOME_SECONDS;
+            updateSkipLabel();
+            // WELCOME_SECONDS ticks of WELCOME_TICK_MS, 3000 ms in total while the screen is shown.
+            scheduleWelcomeTick();
         } else {
             splashWelcomeSimg.setVisibility(View.GONE);
             splashViewPager.setVisibility(View.VISIBLE);
@@ -134,8 +180,77 @@
      * Finishing right after starting MainActivity keeps this screen out of the back stack.
      */
     private void toNextActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        stopWelcomeCountdown();
         startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Adds the round-cornered skip label over the top-right corner of the welcome image; a tap on
+     * it opens MainActivity right away.
+     */
+    private void addSkipLabel() {
+        if (splash_skip_tv != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        splash_skip_tv = new TextView(this);
+        splash_skip_tv.setTextColor(Color.WHITE);
+        splash_skip_tv.setTextSize(14);
+        splash_skip_tv.setGravity(Gravity.CENTER);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        splash_skip_tv.setPadding(padH, padV, padH, padV);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#80000000"));
+        bg.setCornerRadius(16 * density);
+        splash_skip_tv.setBackgroundDrawable(bg);
+        splash_skip_tv.setOnClickListener(v -> toNextActivity());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (16 * density);
+        lp.setMargins(margin, margin * 2, margin, margin);
+        addContentView(splash_skip_tv, lp);
+    }
+
+    private void updateSkipLabel() {
+        if (splash_skip_tv != null) {
+            splash_skip_tv.setText("跳过 " + welcomeSecondsLeft);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick, replacing any pending one, unless the screen is already
+     * leaving or no countdown is running (guide path).
+     */
+    private void scheduleWelcomeTick() {
+        if (leavingSplash || welcomeSecondsLeft <= 0) {
+            return;
+        }
+        welcomeHandler.removeCallbacks(welcomeTick);
+        welcomeHandler.postDelayed(welcomeTick, WELCOME_TICK_MS);
+    }
+
+    private void stopWelcomeCountdown() {
+        welcomeHandler.removeCallbacks(welcomeTick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleWelcomeTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused in the background so MainActivity is not started behind another app.
+        stopWelcomeCountdown();
     }
 
     @Override
@@ -144,6 +259,9 @@
         // exits the app; on the guide path back is handled by the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0 && !once_show) {
+            // The countdown is cancelled first so it cannot reopen MainActivity after exiting.
+            leavingSplash = true;
+            stopWelcomeCountdown();
             AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
             return true;
         }
@@ -172,6 +290,7 @@
 
     @Override
     public void unRegisterSomething() {
+        stopWelcomeCountdown();
         Log.i("zqlife", "SplashActivity销毁");
     }
 
